Every date helper in VeDate spells out its own copy of the pattern text, and the seconds parsing is repeated as well. "yyyy年MM月dd日" alone appears three times. It would be easy to change one copy and not the others, so that picked dates and stored dates stop matching. Each pattern and the parsing should live in one place, with every result left exactly as it is today.

The class turns server timestamps, in seconds, into display text, and every public method writes out its pattern inline. The Chinese day form "yyyy年MM月dd日" is typed in `getStrChainYear(long)`, in `stampToDate2` and in `getTime`. `getTime` also builds its own `SimpleDateFormat` instead of going through the private `format`. The text-to-seconds step, `Long.parseLong(seconds.trim())`, is repeated in `getStrTime`, `getStrChainYear(String)` and `getStrChainYears`. Nothing is broken today. But `stampToDate2` and `getTime` feed the same information-collection rows: one shows the stored date and the other shows the date the user just picked. They only agree because two literals happen to match. If one of them is edited, the row changes form depending on where its value came from.

I want to name the three patterns once as private constants. `stampToDate2` should simply delegate to `getStrChainYear(long)`, since its comment already says it gives the same form. I will also split the formatting into a seconds entry point and a `Date` entry point, so `getTime` and `format` share one place where the formatter is built. The parsing moves into one private helper. I prefer that to funnelling everything through `getStrTime`'s lenient try/catch, because `getStrChainYear(String)` and `getStrChainYears` are documented to throw `NumberFormatException` on bad text. Callers rely on that contract, and swallowing the error would change what they get. A public constant or a shared public formatter would widen the API for no gain, so everything new stays private.

Behaviour must not move at all. The helper still trims and then calls `Long.parseLong`, so null text still fails with a NullPointerException in the strict methods. Bad text still throws there, and `getStrTime` still catches the exception and returns "". The zero check in `getStrTime` stays where it is. `format` still multiplies by 1000L, and it still uses `Locale.getDefault()` and the default time zone. Names and signatures stay the same, so the callers compile unchanged. Those include the activity and adapters passing `Long.valueOf(...)` into the `long` overload, and the fragment passing `date.getTime() / 1000` to `stampToDate2`.

For example, `getStrChainYear(" 86400 ")` trims to 86400 today and formats it with the day pattern. In a UTC+8 zone that gives "1970年01月02日", and the new path gives exactly that string. `getStrTime("12a")` returns "" today because parsing fails, and it returns "" afterwards for the same reason. `getStrTime("0")` stays "". `getStrChainYears("abc")` throws `NumberFormatException` both before and after.

A test should pin down the equivalences the refactor relies on. `stampToDate2(s)` must equal `getStrChainYear(s)`. `getTime(new Date(s * 1000L))` must equal `stampToDate2(s)`. `getStrTime` must return "" for null, "", "0" and non-numeric text. The two strict String methods must throw `NumberFormatException` on "abc". Running these with a fixed default time zone keeps the expected strings stable.

@@ -13,6 +13,10 @@
  */
 public class VeDate {
 
+    private static final String DATE_TIME = "yyyy-MM-dd HH:mm:ss";
+    private static final String CHINESE_DATE = "yyyy年MM月dd日";
+    private static final String CHINESE_DATE_TIME = "yyyy年MM月dd日 HH:mm";
+
     /**
      * Seconds text as "yyyy-MM-dd HH:mm:ss". Null, empty, "0" and non-numeric text give "", since
      * the server sends 0 for a time that has not happened yet.
@@ -23,21 +27,21 @@
         }
         long time;
         try {
-            time = Long.parseLong(seconds.trim());
+            time = parseSeconds(seconds);
         } catch (NumberFormatException e) {
             return "";
         }
         if (time == 0) {
             return "";
         }
-        return format("yyyy-MM-dd HH:mm:ss", time);
+        return format(DATE_TIME, time);
     }
 
     /**
      * Seconds as a Chinese date, "yyyy年MM月dd日".
      */
     public static String getStrChainYear(long seconds) {
-        return format("yyyy年MM月dd日", seconds);
+        return format(CHINESE_DATE, seconds);
     }
 
     /**
@@ -45,7 +49,7 @@
      * that is not a whole number.
      */
     public static String getStrChainYear(String seconds) {
-        return getStrChainYear(Long.parseLong(seconds.trim()));
+        return getStrChainYear(parseSeconds(seconds));
     }
 
     /**
@@ -53,21 +57,21 @@
      * NumberFormatException for text that is not a whole number.
      */
     public static String getStrChainYears(String seconds) {
-        return format("yyyy年MM月dd日 HH:mm", Long.parseLong(seconds.trim()));
+        return format(CHINESE_DATE_TIME, parseSeconds(seconds));
     }
 
     /**
      * Seconds as "yyyy年MM月dd日", the form the information-collection rows show.
      */
     public static String stampToDate2(long seconds) {
-        return format("yyyy年MM月dd日", seconds);
+        return getStrChainYear(seconds);
     }
 
     /**
      * A picked date as "yyyy年MM月dd日", the same form as stampToDate2.
      */
     public static String getTime(Date date) {
-        return new SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault()).format(date);
+        return formatDate(CHINESE_DATE, date);
     }
 
     /**
@@ -82,6 +86,14 @@
     }
 
     private static String format(String pattern, long seconds) {
-        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(seconds * 1000L));
+        return formatDate(pattern, new Date(seconds * 1000L));
+    }
+
+    private static String formatDate(String pattern, Date date) {
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+    }
+
+    private static long parseSeconds(String seconds) {
+        return Long.parseLong(seconds.trim());
     }
 }
